When the login reply comes back with a renewed login item, the handler stores it and calls login again. Nothing limits how often this happens. If the server keeps answering with a renewal instead of a real result, the app sends login after login without end. The progress indicator never goes away and the user gets no message.

Following a renewal should only be allowed a small number of times in a row. After that, login should stop with the usual network error dialog and the progress hidden. Once a login chain has ended, the next login should start with a fresh allowance.

Today the reply handler gives `NetworkResponseHandler` a listener with two paths, plus a third callback that only hides the progress. The interesting path is `onHttpRefresh`. It puts the renewed `LoginItem` on the model and calls `getPresenter().login()`. Nothing in that method counts or checks anything. Every renewal leads straight to another login, and that login's reply is handled again by the same kind of code.

That is a loop with no exit condition inside the app. It only ends when the server eventually replies with something other than a renewal. If the server keeps renewing, perhaps because the renewed item it hands out is itself rejected, the user sees a progress indicator forever. The request is repeated as fast as the network allows. None of the branches that hide the progress is ever reached, because the chain never stops.

The presenter's `login()` subscribes a fresh `new LoginResultPresenter(this)` each time it is called. So a counter kept on the instance would always start at zero and could never grow past one. The only state this class can carry from one login to the next is static. The model is an option in principle, but I would have to invent accessors on a class outside this one. I will therefore keep a static counter of renewals followed since the chain last ended, with a constant upper bound of two. The callbacks come from the network layer's result delivery, which is probably the main thread, so plain static ints are enough. I will still keep every read and write inside the callbacks themselves.

Putting a bound on the loop brings a second obligation: the counter must go back to zero whenever a chain ends. Otherwise one earlier login that used up its renewals would leave the next user attempt with no allowance, and a single renewal would then fail at once. The chain ends in several places:
- `onError`
- the "105" branch
- the "104"/"108" branch
- the default branch
- the third callback handed to `NetworkResponseHandler`

All of these currently call `getView().hideProgress()` directly. Rather than add a reset beside each of those calls, I will route them all through one private `finishChain()` that clears the counter and hides the progress. The class comment already promises that "every path that stops the chain hides the progress first", and this keeps the promise in one place.

The "100" branch does not end the chain, because it goes on to `saveCredentials` and `loadMyHomes` and the progress stays visible. But it does end the login part of it. Any renewals that led up to a successful reply should not count against a later login. So I reset the counter there as well, right after the refresh token is stored and before `saveCredentials`. This leaves the existing order of those calls alone: model first, then `AppPrefs`, then `saveCredentials`, then `loadMyHomes`.

When the limit is reached, the question is what the user sees. From the user's side, a server that keeps renewing without answering looks like a connection that does not work. The class already has a matching message for that in `onError`, built from `dialog_common_message_network_error_title` and `dialog_common_message_network_error_contents`. I will move that dialog into a small `showNetworkErrorDialog()` helper. Both `onError` and the limit case will call it after `finishChain()`. The text of `onError` stays exactly what it is now, and no new string resource is needed. A new message would also need translations that this class cannot provide.

Here is an example where the server answers three times in a row with a renewal. Today the first reply sets the item and calls login, the second does the same, the third does the same, and so on without limit. With the bound of two, the first renewal finds the counter at 0, which is below 2, so it raises the counter to 1 and logs in again. The second renewal finds 1, raises it to 2 and logs in again. The third finds 2, which is not below 2. That call clears the counter, hides the progress and shows the network error dialog. It neither touches the model nor calls `login()`. In the other case, one renewal is followed by a "100" reply. The counter goes to 1, then back to 0 in the "100" branch, and the flow continues to the home list exactly as it does now.

Where the check sits inside `onHttpRefresh` matters. It has to come before `setLoginItem`, so that a refused renewal leaves the model holding the item that was last actually used. It also has to come before `login()`, so that no further request goes out. The existing comment ("The renewed item is on the model before login is called again") stays true for the path that continues.

I will also update the file's header comment. It currently says that a renewed item replaces the model's item and login runs again, which becomes only half the story. It will name the bound and say that stopping paths also clear the count. The three replaced `hideProgress()` calls keep their order relative to the dialogs that follow them. So `showEmailConfirmDialog`, `showLoginError` and the result-code dialog still appear after the progress has been hidden, as today.

A test should pin down four behaviours:
- With the presenter's `login()` stubbed so that it delivers a renewal again, exactly two extra logins happen, and then the network error dialog appears once with the progress hidden.
- After a "100" reply, a later renewal is followed again.
- After a "104" reply, the next chain starts with the full allowance again.
- `onError` still shows the same title and contents it shows today.

@@ -3,7 +3,9 @@
  * and the model and AppPrefs keep it before saveCredentials and loadMyHomes run. Codes "105",
  * "104" and "108" end the chain with their own screens, and any other code shows the code and its
  * message in a dialog. A renewed login item from NetworkResponseHandler replaces the model's item,
- * and login runs again. Every path that stops the chain hides the progress first.
+ * and login runs again, at most MAX_REFRESH_RETRIES times in a row; after that the chain stops with
+ * the network error dialog. Every path that stops the chain hides the progress first and clears
+ * the retry count.
  */
 package com.ht.connected.home.mobile.presentation.login.usecase;
 
@@ -28,17 +30,41 @@
  */
 public class LoginResultPresenter extends ResponseHandler<LoginView, LoginPresenterImpl, LoginPresentationModel, Response<ApiResponse<LoginResult>>> implements ResponseHandler.ResultCallback<Response<ApiResponse<LoginResult>>> {
 
+    /**
+     * How many times in a row a renewed login item may send the login again before the chain
+     * gives up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /**
+     * Renewals that led to a new login since the chain last ended. Each login subscribes a new
+     * handler, so the count has to outlive the instance.
+     */
+    private static int sRefreshRetries = 0;
+
     public LoginResultPresenter(LoginPresenterImpl presenter) {
         super(presenter);
         super.setResultCallback(this);
     }
 
+    /**
+     * Ends the chain: the retry count is cleared for the next login and the progress is hidden.
+     */
+    private void finishChain() {
+        sRefreshRetries = 0;
+        getView().hideProgress();
+    }
+
+    private void showNetworkErrorDialog() {
+        getView().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
+                , getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // A network error ends the chain, so the progress is hidden before the dialog.
-        getView().hideProgress();
-        getView().showDialog(getContext().getString(R.string.dialog_common_message_network_error_title)
-                , getContext().getString(R.string.dialog_common_message_network_error_contents));
+        finishChain();
+        showNetworkErrorDialog();
     }
 
     @Override
@@ -47,6 +73,14 @@
                 new NetworkResponseHandler.ResponseListener() {
                     @Override
                     public void onHttpRefresh(LoginItem loginItem) {
+                        // A server that keeps renewing the item would send login around forever,
+                        // so the renewal is only followed a limited number of times.
+                        if (sRefreshRetries >= MAX_REFRESH_RETRIES) {
+                            finishChain();
+                            showNetworkErrorDialog();
+                            return;
+                        }
+                        sRefreshRetries++;
                         // The renewed item is on the model before login is called again.
                         getModel().setLoginItem(loginItem);
                         getPresenter().login();
@@ -65,6 +99,9 @@
                                 // The refresh token is kept encrypted, as the splash auto-login
                                 // decrypts it before sending.
                                 AppPrefs.setRefreshToken(getContext(), loginItem.getRefreshToken());
+                                // The login went through, so the renewals that led here no longer
+                                // count against a later login.
+                                sRefreshRetries = 0;
                                 // saveCredentials runs after the item is on the model and before
                                 // loadMyHomes, whose MyHomeRequest reads the item's token.
                                 getPresenter().saveCredentials();
@@ -72,26 +109,26 @@
                                 break;
                             case "105":
                                 // The account exists but its e-mail address is not confirmed yet.
-                                getView().hideProgress();
+                                finishChain();
                                 getView().showEmailConfirmDialog(getModel().getUserEmail());
                                 break;
                             // Both codes end the same way: the progress is hidden and the login
                             // error is shown.
                             case "104":
                             case "108":
-                                getView().hideProgress();
+                                finishChain();
                                 getView().showLoginError();
                                 break;
                             default:
                                 // Any code not handled above shows its value in the dialog title,
                                 // with a message taken from ErrorMessages.
-                                getView().hideProgress();
+                                finishChain();
                                 getView().showDialog(
                                         getContext().getString(R.string.dialog_common_message_error_title_result_code, apiResponseResponse.body().getResultCode())
                                         , ErrorMessages.getErrorMessage(getContext(), apiResponseResponse.body().getResultMessage()));
                                 break;
                         }
                     }
-                }, () -> getView().hideProgress());
+                }, () -> finishChain());
     }
 }
